Rows in the local Word file picker show only a name and a modification time, so someone choosing between several documents cannot tell their sizes apart. Hosts should be able to ask for each plain file's size to appear next to its time. Folders stay as they are. With the option off, which is the default, every row must look exactly as it does today.

Today each bind builds `currentFile` from `rootPath` and the name. It puts `currentFile.getName()` in the name view and `CommonUtils.formatDateTime(currentFile.lastModified())` in the date view. Only after that does it branch on `isFile()` to pick the word or folder icon. The date line is the only secondary text a row has, and nothing in it tells two documents of the same name pattern apart by size. The data is already to hand, because `currentFile` is a real `File` and `length()` costs nothing extra.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and then sets `host`, so the constructor should stay as it is. I will add a public boolean `showFileSize`, matching the adapter's other public fields, which defaults to false. Flipping a field does not redraw rows that are already bound. For that reason I also add `setShowFileSize(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. I considered a new constructor parameter, but that would force a change on a caller that does not need one. A separate TextView for the size would mean changing `item_local_word_file` and the view holder lookups, which is more than the feature needs. Appending to the date text keeps the layout untouched.

To format the size I use the platform's `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is locale-aware, and the adapter already holds a `context`. This needs one new import. The size is appended only when `showFileSize` is true and `currentFile.isFile()` holds. Folders, and names whose path no longer exists (which fail `isFile` and are drawn as folders), keep the plain time, so no row ever shows a meaningless "0 B". The icon and arrow branch further down is untouched, and `currentFile` and `currentName` are still set before anything else happens.

Take two examples. For "a.docx" under "/sdcard/Docs" with a length of 1,500,000 bytes, the date view today shows only the formatted time. With the option on, it shows that same time, two spaces, and a short size such as "1.5 MB". For a folder "Reports" in the same directory, the date view shows only the formatted time with the option both off and on. With the option off, "a.docx" gets exactly the string it gets now, because the text is just the `formatDateTime` result.

A test should pin down four things. The date text with the option off equals `formatDateTime(lastModified)`. With it on, a plain file's text starts with that value and ends with the formatted length. A directory's text is unchanged either way. Calling the setter with the value it already holds triggers no refresh. No caller has to change, because the default keeps the current behaviour. Probably the activity will turn the option on next, but that belongs outside this class.

@@ -8,6 +8,7 @@
 package app.file.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     public String currentName;
 
     /**
+     * When true, rows for plain files show the file size after the modification time. Folders
+     * and names whose path no longer exists keep the time alone. Off by default.
+     */
+    public boolean showFileSize;
+
+    /**
+     * Turns the size display on or off and rebinds the rows when the value actually changes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Has no methods; WordFileClickListener2 casts it to SelectLocaWordFileActivity.FileItemListener.
      */
     public interface WordFileHost {
@@ -74,7 +91,12 @@
         currentName = names.get(position);
         currentFile = new File(rootPath + "/" + currentName);
         WordFileViewHolder.getNameView(vh).setText(currentFile.getName());
-        WordFileViewHolder.getDateView(vh).setText(CommonUtils.formatDateTime(currentFile.lastModified()));
+        String dateText = CommonUtils.formatDateTime(currentFile.lastModified());
+        // Only plain files get a size; folders and missing paths keep the time alone.
+        if (showFileSize && currentFile.isFile()) {
+            dateText = dateText + "  " + Formatter.formatShortFileSize(context, currentFile.length());
+        }
+        WordFileViewHolder.getDateView(vh).setText(dateText);
 
         // A name whose path no longer exists also fails isFile and is drawn as a folder.
         if (currentFile.isFile()) {
